Tiles marked obsolete in the terrain tile list are still loaded, which existing maps need, but the join file queries treat them like any other tile. The map editor's autotiling can therefore put an obsolete transition or master into a map, and random look-alike picks can produce obsolete tiles, spreading tiles that are meant to be phased out. Autotiling and look-alike picks should use current tiles and fall back to an obsolete one only when nothing current fits. Obsolete tiles that are already placed, or chosen by exact id, should keep working.

The tile loader copies each tile's `obsolete` flag into its `TerrainTileDefinition`, and a comment on `TileLoad` says that loading does not skip obsolete tiles. That choice is right. Maps saved earlier may still hold those ids and must keep drawing. Nothing downstream reads the flag, though. The three `TerrainJoinFile` queries that choose a tile for the editor are `getReplacementTile`, `getAlternative` and `getMasterTileSmart`, and they pick purely by array position or by chance. An obsolete tile is as likely to be placed as a current one.

In `getReplacementTile`, the inner loop over `transitions` returns the first transition whose own tile has the same terrain class as the resolved master and whose `toTerrainClassName` matches the neighbour's class. Say the join file lists tile 20 as grass-to-water and marked obsolete, then tile 21 as the current grass-to-water. A grass tile next to water then always becomes 20, and the newer 21 is never used. When the obsolete entry sits earlier in the list, the bad pick happens every time, not rarely.

`getAlternative` picks `i` from 0 up to `alternativeIds.length`, so the tile and each look-alike come up equally often. With tile 5 listing look-alikes 6 and 7, where 7 is obsolete, the result today is 5, 6 or 7, each one time in three. With the flag honoured, 7 should drop out of the draw, so 5 and 6 each come up half the time.

`getMasterTileSmart` resolves a transition tile to the first master whose definition has the same terrain class. That master is also the tile `getReplacementTile` falls back to when no neighbour is foreign. So if an obsolete grass master is listed before the current one, every reverted transition turns into the obsolete master.

I want the flag to act as a preference, not a filter. The join file might still list only an obsolete transition for some pair of classes. Returning the original tile in that case would silently stop drawing an edge that is drawn today. So for transitions and for masters I keep the first obsolete match as a fallback and return it only when no current match turns up. For alternatives no fallback is needed, because the tile itself is always a valid answer. If every look-alike is obsolete, the count of current ones is 0, `i` can only be 0, and the tile comes back unchanged.

I considered filtering obsolete tiles out at load time, either from `Maps.terrainTileDefinitions` or from the join file arrays. That would break maps that already contain those ids, and the loader comment says plainly that loading keeps them. Doing the check at query time leaves the stored data and the join file format untouched.

I add a small private helper in `TerrainJoinFile` that looks a tile up in `Maps.terrainTileDefinitions` and reports its flag. A tile without a definition counts as current. That matches how the class already behaves before the tile definitions are loaded: the queries fall back to their defaults and nothing is treated specially. `getAlternative` uses the helper because it only has ids. The other two queries already hold the definition, so they read `td.obsolete` or `md.obsolete` directly.

For the look-alike pick, I first count the current alternatives and draw `i` from 0 to that count, with the same `Math.random()` arithmetic and comment as before. If `i` is nonzero, I walk the array again and return the `i`-th current id. That id always exists, since `i` never exceeds the count. I still end the branch with a return of the tile itself so the first matching `Alternative` record keeps deciding the answer, exactly as it does now. When no definitions are loaded, the count equals the array length and the distribution is identical to today's.

In `getReplacementTile`, the preference works per neighbour. For the first foreign neighbour that has any matching transition, a current transition wins over an obsolete one regardless of order. With only obsolete matches, the first of them is returned, as today. A neighbour with no matching transition still moves the scan on to the next neighbour, and with no foreign neighbour the master id still comes back. In the 20/21 example the answer becomes 21. If the file listed only 20, the answer stays 20.

`getMasterTileSmart` still returns an exact master immediately from its first loop, even an obsolete one. A tile the user placed or picked by id therefore resolves to itself, and `isMasterTile` and `isInBlock` are untouched. Those two drive the palette lists, so obsolete masters stay visible there as before. Only the class-based resolution for transitions now prefers a current master of that class and falls back to the first obsolete one.

Callers keep compiling and keep their signatures. The autotiling and look-alike paths in the UI will get different ids exactly in the cases the task describes. The shore transition query in the existing test does not look at the flag at all. I also update the file header and the `TileLoad` comment so they say that obsolete tiles are loaded but only used as a fallback. The comment in the transition loop now says "first current transition".

A test should load definitions with one obsolete and one current transition for the same class pair, obsolete listed first. It should assert that `getReplacementTile` returns the current one, and that with only the obsolete entry it returns that one. For alternatives, a look-alike list where every entry is obsolete must always give back the tile itself. A mixed list must never produce an obsolete id over many draws. For masters, an obsolete master listed first must not be returned for a transition of its class when a current master exists. It must still be returned when it is asked for by its own id.

@@ -4,7 +4,9 @@
  * static field. TerrainJoinFile answers questions about master tiles, blocks, look-alike
  * alternatives and transitions by scanning its arrays. Several of its methods look tiles up in
  * Maps.terrainTileDefinitions, so they fall back to their defaults until the tile definitions are
- * loaded. Load failures become messages in GameForm.throwResourceLoadException.
+ * loaded. Tiles marked obsolete stay loaded, but the queries that choose a tile for the editor pass
+ * over them whenever a current tile can take their place. Load failures become messages in
+ * GameForm.throwResourceLoadException.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -46,7 +48,8 @@
         PreparedSprites.ETargetedLayers layer;
         String terrainClassName;
         /**
-         * Copied into the definition unchanged; loading does not skip obsolete tiles.
+         * Copied into the definition unchanged; loading does not skip obsolete tiles. The join file
+         * queries only fall back to obsolete tiles when no current tile fits.
          */
         boolean obsolete;
     }
@@ -85,6 +88,15 @@
         public boolean isMasterTile(int tileID) {
             if (masterTiles != null) for (MasterTile m : masterTiles) if (m.id == tileID) return true;
             return false;
+        }
+
+        /**
+         * True when the tile's definition is marked obsolete. A tile without a loaded definition
+         * counts as current, so nothing is passed over before the tile definitions are loaded.
+         */
+        private boolean isObsolete(int tileID) {
+            TerrainTileDefinition d = Maps.terrainTileDefinitions.get(tileID);
+            return d != null && d.obsolete;
         }
 
         /** 1 when the tile is a block's master part, 2 when another part of a block, 0 when in no block */
@@ -124,27 +136,41 @@
                 // Neighbours that are empty, undefined, on another layer, without a class, or of
                 // the tile's own class cannot call for a transition.
                 if (nd == null || nd.layer != layer || nd.terrainClassName == null || nd.terrainClassName.equals(own.terrainClassName)) continue;
+                // An obsolete transition is only remembered, so a current one listed later wins.
+                Integer obsoleteMatch = null;
                 for (Transition t : transitions) {
                     TerrainTileDefinition td = Maps.terrainTileDefinitions.get(t.tileId);
-                    // Takes the first transition whose own tile is of this tile's class and that
-                    // leads to the neighbour's class. Example: a grass tile next to water gives
-                    // the grass-to-water transition tile.
-                    if (td != null && nd.terrainClassName.equals(t.toTerrainClassName) && own.terrainClassName != null && own.terrainClassName.equals(td.terrainClassName)) return t.tileId;
+                    // Takes the first current transition whose own tile is of this tile's class
+                    // and that leads to the neighbour's class. Example: a grass tile next to water
+                    // gives the grass-to-water transition tile.
+                    if (td != null && nd.terrainClassName.equals(t.toTerrainClassName) && own.terrainClassName != null && own.terrainClassName.equals(td.terrainClassName)) {
+                        if (!td.obsolete) return t.tileId;
+                        if (obsoleteMatch == null) obsoleteMatch = t.tileId;
+                    }
                 }
+                // With only obsolete transitions for this neighbour the first of them is used,
+                // so the edge is still drawn.
+                if (obsoleteMatch != null) return obsoleteMatch;
             }
             // With no foreign neighbour the master id comes back, so a transition tile whose
             // neighbours all match reverts to the plain master.
             return master.id;
         }
 
-        /** one of the tile's look-alikes, picked at random, or the tile itself */
+        /** one of the tile's current look-alikes, picked at random, or the tile itself */
         public int getAlternative(int tileID) {
             if (alternatives != null) for (Alternative a : alternatives)
                 if (a.tileId == tileID && a.alternativeIds != null && a.alternativeIds.length > 0) {
-                    // i runs from 0 to the array length, because Math.random() stays below 1. With
-                    // two alternatives, the tile and each alternative come up one time in three.
-                    int i = (int) (Math.random() * (a.alternativeIds.length + 1));
-                    return i == 0 ? tileID : a.alternativeIds[i - 1];
+                    // Obsolete look-alikes are left out of the draw; when all are obsolete the
+                    // count is 0 and the tile itself comes back.
+                    int count = 0;
+                    for (int id : a.alternativeIds) if (!isObsolete(id)) count++;
+                    // i runs from 0 to the count, because Math.random() stays below 1. With two
+                    // current alternatives, the tile and each alternative come up one time in three.
+                    int i = (int) (Math.random() * (count + 1));
+                    if (i == 0) return tileID;
+                    for (int id : a.alternativeIds) if (!isObsolete(id) && --i == 0) return id;
+                    return tileID;
                 }
             return tileID;
         }
@@ -157,13 +183,16 @@
             TerrainTileDefinition td = Maps.terrainTileDefinitions.get(tileID);
             // Anything that is neither a master nor a transition to some terrain gets null.
             if (td == null || td.terrainClassName == null || !isTileATransitionToThisTerrainType(tileID, null)) return null;
-            // The first master whose definition has the same terrain class as the transition is
-            // taken.
+            // The first current master whose definition has the same terrain class as the
+            // transition is taken; the first obsolete one only when no current master fits.
+            MasterTile obsoleteMatch = null;
             for (MasterTile m : masterTiles) {
                 TerrainTileDefinition md = Maps.terrainTileDefinitions.get(m.id);
-                if (md != null && td.terrainClassName.equals(md.terrainClassName)) return m;
-            }
-            return null;
+                if (md == null || !td.terrainClassName.equals(md.terrainClassName)) continue;
+                if (!md.obsolete) return m;
+                if (obsoleteMatch == null) obsoleteMatch = m;
+            }
+            return obsoleteMatch;
         }
 
         /**
